The legend-box helper in the panel tests can only close the series edit dialog with OK. Nothing checks what happens when a user opens the dialog from a legend box, types a new name and then cancels. The box text or the series name could change anyway and no test would catch it. The tests should be able to close the dialog either way, and they should show that Cancel leaves both the box and the series alone.

Today `renameThroughTheBox` queues a `later` task and then clicks the box on the event thread. The queued task finds the shown `ISeriesEditDialog`, puts the name into its first text field and always presses the button labelled "OK". The control panel test uses it to rename the second box and then checks that both `boxes.get(1).getText()` and the dataset's series 1 read "Renamed". The Cancel path is only tested in the last test. That test calls `new ISeriesEditDialog().edit(s)` directly on a series outside any panel, so the route that matters in the panels is never cancelled. That route is the box click which opens the dialog and afterwards updates its own label.

What I want is for the helper to take the label of the closing button as an option. I keep the two-argument form as a thin overload that passes "OK", so the existing calls in both panel tests compile and behave as before. I considered a separate cancel helper, but it would copy the whole `later` block just to change one string. I also considered adding the argument to every existing call, but that is churn for no gain. The captured `close` parameter is effectively final, so the lambda can use it directly. The explanation of why the task is queued before the click stays with the body it describes. The Javadoc moves to the new form and says what the extra argument means.

The new check goes into the control panel test right after the OK rename, because there the box already carries a known non-default name. Suppose I call the helper with "Discarded" and "Cancel" on `boxes.get(1)`. Under the present lines that call cannot be written. Under the new lines the box text and the series name should both still read "Renamed", not "Discarded". This matches what the edit test already shows for `edit` itself: Cancel returns false and writes nothing back. The only new thing being pinned is that the panel's box does not update its label from the text field on its own. I also check that the neighbours are untouched: `boxes.get(0)` should still read "Test3" and `boxes.get(2)` "Test5", as the initial list assertion establishes. That guards against a cancel that writes to the wrong series.

One edge case is timing. A cancelled dialog still closes, so `invokeAndWait(box::doClick)` returns just as it does on OK. The 300 ms `later` delay is unchanged, so no new waiting is needed. Pressing "Cancel" relies on the dialog having a button with that exact label. The edit test already finds one with `button(dialog, "Cancel")`, so the same lookup works here.

I am not touching the combo panel test or its selection assertion. The rename there still closes with OK through the two-argument form, so its expectations stay exactly as they are.

@@ -54,13 +54,21 @@
 
 	/** Clicks a legend box and renames its series in the edit dialog that opens, with OK. */
 	static void renameThroughTheBox(JCheckBox box, String name) throws Exception {
+		renameThroughTheBox(box, name, "OK");
+	}
+
+	/**
+	 * Clicks a legend box, types name into the edit dialog that opens and closes the dialog with
+	 * the button labelled close, such as "OK" or "Cancel".
+	 */
+	static void renameThroughTheBox(JCheckBox box, String name, String close) throws Exception {
 		// Queued before the click, because the click opens the modal dialog and invokeAndWait does
 		// not return until the dialog closes.
 		later(() -> {
 			ISeriesEditDialog dialog = shown(ISeriesEditDialog.class);
 			// The first text field of the dialog holds the series name.
 			all(dialog, JTextField.class).get(0).setText(name);
-			button(dialog, "OK").doClick();
+			button(dialog, close).doClick();
 		});
 		SwingUtilities.invokeAndWait(box::doClick);
 	}
@@ -81,6 +89,14 @@
 		// The rename shows on both the box text and the series in the chart's dataset.
 		assertEquals("Renamed", boxes.get(1).getText());
 		assertEquals("Renamed", chart.getDataset().getSeries().get(1).getName());
+
+		// Cancel discards the typed name: the box and the series keep the name set with OK above.
+		renameThroughTheBox(boxes.get(1), "Discarded", "Cancel");
+		assertEquals("Renamed", boxes.get(1).getText());
+		assertEquals("Renamed", chart.getDataset().getSeries().get(1).getName());
+		// The neighbouring boxes are untouched by either dialog.
+		assertEquals("Test3", boxes.get(0).getText());
+		assertEquals("Test5", boxes.get(2).getText());
 
 		button(panel, "Show Values").doClick();
 		assertTrue(chart.isShowSampleValue());
